The startup update check compares the plugin.yml version with the latest reported version as plain text. Any difference counts as "update available". A build newer than the latest release is told to update. "1.2" and "1.2.0" are treated as different. A version with a suffix such as "1.2-SNAPSHOT" never matches. A reported version with no digits at all makes the check throw instead of reporting anything.

The check should compare versions number by number. It should tell apart three cases: up to date, behind, and ahead of the latest release. It should log a clear warning when the reported version cannot be read.

Today the callback passed to the update checker pulls every run of digits out of the reported version with the pattern `\d+`. It joins them with dots into a StringBuilder and cuts off the trailing dot with substring(0, buffer.length() - 1). It then compares that cleaned string with getDescription().getVersion() using equalsIgnoreCase. When the two are equal it logs "Plugin is up to date.". Otherwise it logs the update message with the raw reported version and the two download lines.

This produces three wrong results, and all of them come from treating the comparison as text equality. First, only the local version's digits cause no trouble. Anything else in it, such as a "-SNAPSHOT" suffix or a "v" prefix, is never stripped, so the strings can never match. Second, equality cannot tell direction. A local build of "1.10" checked against a reported "1.9" gives "1.9", which is not equal to "1.10", so the server owner is told there is an update to "1.9". Third, trailing zeros matter to a string: local "1.2" against a reported "v1.2.0" gives "1.2.0", which differs, so an update is announced for the same release.

There is also a crash path. If the reported version has no digits, the loop appends nothing and the buffer length is 0. substring(0, -1) then throws StringIndexOutOfBoundsException. The checker probably runs this callback on a scheduler thread, so the exception probably ends up as a stack trace in the console rather than a readable message.

I want the comparison to be numeric and part by part. Both versions go through the same parsing, so prefixes and suffixes are ignored on both sides. Missing trailing parts count as zero, so "1.2" equals "1.2.0". The result is a sign rather than a boolean. That gives three outcomes: equal logs the existing "Plugin is up to date." line; local older logs the existing update message and download lines unchanged; local newer logs a new line saying the plugin is newer than the latest release. If the reported version yields no digit groups at all, I log a warning naming the raw text and stop, instead of throwing.

The obvious shortcut would be Integer.parseInt on each group, but I would rather not. The reported text comes from a remote service, and a long digit run would throw NumberFormatException, which is the same class of crash I am removing. So I keep each group as text. I strip leading zeros, turning an all-zero group into "0". Then I compare by length first and with compareTo only when the lengths match. For plain digit strings without leading zeros, that ordering is exactly numeric ordering, with no overflow possible.

The lambda body is getting too big to stay inline in onEnable, so I move it into a private instance method. That method reads getDescription and getLogger just as the lambda did. onEnable then passes the reported version straight to it. The parsing and comparison become two private static helpers next to getInstance. The digit pattern becomes a static final field, so it is compiled once instead of on every call. Matcher and Pattern stay imported, and ArrayList and List are new imports for the parsed parts.

The existing comment says the cleaned text must match the plugin.yml version "digit for digit". That stops being true, so I replace it with a comment describing the numeric rule. I keep the comment about the update message showing the raw reported version, because that message still uses version and not the parsed parts.

Working through examples with the new rule. Local "1.10", reported "1.9": the parts are ["1","10"] and ["1","9"]. The first parts are equal. Then "10" is longer than "9", so the result is positive and the log says the plugin is newer, where today it says to update. Local "1.2", reported "v1.2.0": the parts are ["1","2"] and ["1","2","0"]. The missing third part counts as "0", so the result is 0 and "Plugin is up to date." is logged, where today an update is announced. Local "1.2-SNAPSHOT", reported "1.3": the parts are ["1","2"] and ["1","3"], the result is negative, and the update message appears with "(1.3)". Reported "latest": the parts are empty and the warning is logged, where today substring throws.

One edge case is a local version with no digits. Its part list is empty, so every local part is treated as "0", and any real release compares as newer. The update message is then logged, which is the same outcome the text comparison gives today for such a version. Leading zeros such as "01" against "1" compare as equal after stripping. That seems right for version numbers. Case no longer matters at all, since only digits take part. That is looser than equalsIgnoreCase, but it ignores nothing that was meaningful before.

Nothing outside the update report changes. saveDefaultConfig, the config and manager loading order, listener and command registration, metrics, onDisable and getInstance are all untouched. Callers that use getInstance for the config, logger and scheduler see the same plugin instance as before. The checker is still built with the same resource id, and it still receives a callback taking the reported version string.

A test should pin down the comparison through the logged lines. For that, the startup test would need a way to feed a fixed reported version, which still has to be checked against how the update checker is exercised there. The cases worth covering are: local equal to reported, including a trailing ".0"; local older, checking that the update line and both download lines are present; local newer, such as "1.10" against "1.9", checking that the "newer than the latest release" line is logged and no download lines appear; a reported version with no digits, producing the warning and no exception; and a very long digit group, confirming no NumberFormatException.

@@ -8,6 +8,8 @@
  */
 package pl.draderix.timeportals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,37 +33,15 @@
 
     private static TimePortals instance;
 
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
     @Override
     public void onEnable() {
         // Set first so that anything built further down that calls getInstance gets this plugin
         // and not null.
         instance = this;
 
-        new UpdateChecker(105052).getLatestVersion(version -> {
-
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(version);
-
-            StringBuilder buffer = new StringBuilder();
-
-            while (m.find()) {
-                buffer.append(m.group()).append(".");
-            }
-
-            buffer = new StringBuilder(buffer.substring(0, buffer.length() - 1));
-
-            // The cleaned text is compared with the plugin.yml version as plain text, ignoring
-            // case, so the two must match digit for digit.
-            if (getDescription().getVersion().equalsIgnoreCase(buffer.toString())) {
-                getLogger().info(Utils.setColour("&6Plugin is up to date."));
-            } else {
-                // The message shows the raw reported version, not the cleaned one.
-                getLogger().info(Utils.setColour("&cPlugin has an update. (&6" + version + "&c)"));
-                getLogger().info(Utils.setColour("You can download from:"));
-                getLogger().info(Utils.setColour("https://legacy.curseforge.com/minecraft/bukkit-plugins/timeportals/"));
-                getLogger().info(Utils.setColour("https://www.spigotmc.org/resources/timeportals.105052/"));
-            }
-        });
+        new UpdateChecker(105052).getLatestVersion(version -> reportVersion(version));
 
         // Writes the bundled config only if no config file exists yet, so the objects created
         // below have a file to work with.
@@ -86,6 +66,31 @@
         new Metrics(this, 16138);
     }
 
+    // Compares the plugin.yml version with the latest reported one number by number, so
+    // "1.10" is newer than "1.9", "1.2" equals "1.2.0" and prefixes or suffixes are ignored.
+    private void reportVersion(final String version) {
+        final List<String> latest = parseVersion(version);
+
+        if (latest.isEmpty()) {
+            getLogger().warning("Unable to read the latest version: " + version);
+            return;
+        }
+
+        final int result = compareVersions(parseVersion(getDescription().getVersion()), latest);
+
+        if (result == 0) {
+            getLogger().info(Utils.setColour("&6Plugin is up to date."));
+        } else if (result > 0) {
+            getLogger().info(Utils.setColour("&6Plugin is newer than the latest release. (" + version + ")"));
+        } else {
+            // The message shows the raw reported version, not the parsed one.
+            getLogger().info(Utils.setColour("&cPlugin has an update. (&6" + version + "&c)"));
+            getLogger().info(Utils.setColour("You can download from:"));
+            getLogger().info(Utils.setColour("https://legacy.curseforge.com/minecraft/bukkit-plugins/timeportals/"));
+            getLogger().info(Utils.setColour("https://www.spigotmc.org/resources/timeportals.105052/"));
+        }
+    }
+
     @Override
     public void onDisable() {
         // Cancels the world task by the id WorldsManager holds, then saves the temp players.
@@ -97,4 +102,40 @@
     public static TimePortals getInstance() {
         return instance;
     }
+
+    // Splits a version into its digit groups with leading zeros dropped, so "v1.02-beta" gives
+    // "1" and "2". Groups stay as text so long numbers cannot overflow.
+    private static List<String> parseVersion(final String version) {
+        final List<String> parts = new ArrayList<>();
+        final Matcher m = VERSION_PART.matcher(version);
+
+        while (m.find()) {
+            final String part = m.group().replaceFirst("^0+", "");
+            parts.add(part.isEmpty() ? "0" : part);
+        }
+
+        return parts;
+    }
+
+    // Negative, zero or positive as the first version is older, equal or newer than the second.
+    // A missing part counts as zero.
+    private static int compareVersions(final List<String> first, final List<String> second) {
+        final int size = Math.max(first.size(), second.size());
+
+        for (int i = 0; i < size; i++) {
+            final String a = i < first.size() ? first.get(i) : "0";
+            final String b = i < second.size() ? second.get(i) : "0";
+
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+
+            final int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
